PayDialog only picks up its settings when it starts. A title, tip, icon, button text or button mode set while the dialog is on screen stays invisible until it is dismissed and shown again. The agreement setting is worse: its row is decided once, at creation, so later changes never show, though the yes button already reads the new value. A yes icon, once displayed, cannot be taken away either. Make every display setting take effect on an open dialog, and on later shows, so one dialog can move between states. Dialogs configured before showing must look as they do now.

The setters here are plain stores: each one writes a field and returns this. Apart from the agreement flag, which onCreate reads, the only code that carries those fields into views is updateViews, and onStart is what calls it. So, the agreement row aside, the dialog reflects whatever was stored at its last start, and any display value stored after that waits for the next one.

Take a dialog shown with the tip text "A". If setTipText("B") is called while it is open, tipText becomes "B" but tipView still reads "A", and stays that way until the dialog starts again. With the new lines the same call also runs updateContent, so tipView reads "B" on return. Before the first show the call only stores "B", as it does today, and onStart delivers it.

The agreement row has a different and sharper problem. Its visibility is decided in onCreate, which only ever hides it, and the comment on setShowAgreement admits the value must be set before the first show. Yet the yes handler reads showAgreement at the moment of the click. The row and the handler can therefore disagree about the same field.

Concretely, a dialog created with showAgreement true and later given false keeps its row on screen. An unticked click still calls shakeIfUnchecked first, which shakes the row, and then the second half of the condition lets the click through anyway. In the other direction, created with false and later given true, the row stays GONE, shakeIfUnchecked returns true according to the existing comment, and the dialog closes without ever having displayed the agreement it was asked to display. Tying visibility to the field at every start and every setter call removes both mismatches, and the condition in the handler can keep its exact form and order.

The yes icon is the third gap. updateViews only touches the compound drawable when yesIconRes is not -1. Suppose the dialog starts with some valid drawable id and is later given -1, the marker for no icon. Even after another start, the old picture remains, because nothing sets the drawable back. Under the new lines, setYesIconRes(-1) on a dialog with bound views passes a null drawable and the picture goes.

I want to be careful about that clearing. If updateViews cleared the drawable whenever the field is -1, a dialog that never asks for a yes icon would lose any drawable its layout happens to give the button. So updateViews keeps its present condition and skips the icon at -1, while an explicit setter call on bound views applies the value either way. That is enough, because once the views are bound every change to the field goes through the setter and is applied there and then.

For the structure, the simplest idea is to have every setter call the whole of updateViews. That works, but changing one string would then reload the icon and the yes drawable and rewrite every label. I prefer to split the method by concern: button mode, the icon with title and tip, button texts, agreement row, and yes icon. Each setter refreshes its own group, and updateViews remains the full pass for onStart, so there is one place per group that knows how a field reaches a view.

The setters need to know whether the views exist. isShowing() looks tempting, but it answers another question: after a dismissal the views are still bound, and clearing the yes icon in that gap has to work too, since the next start skips -1. A boolean set in onCreate right after the last view field is assigned says exactly what I need. Checking one of the view fields for null would also do, but it would make one arbitrary view stand for all of them.

The agreement view is currently a local captured by the yes lambda. It has to become a field so the refresh can reach it from a setter. The lambda then reads the field, which is assigned before the listener is installed and only in onCreate, so the click sees the same view as before.

Moving the visibility step from onCreate to onStart should not cause a visible flicker, since both run as part of show() before the window is attached. One difference deserves a check: with showAgreement true the row is now set to VISIBLE explicitly, where today it is left as the layout defines it. The layout probably leaves it visible, because otherwise asking for the agreement would never display it, but that should be confirmed in the layout file.

The tick itself is not something I touch. If a caller hides the row and brings it back, the view probably keeps whatever tick it had, and deciding otherwise is a matter for that view. Similarly, the listener needs no refresh: the click handlers read the field when a button is pressed, so replacing it on an open dialog already works.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas before it only wrote a field. I considered posting the refresh instead, but then a value would not be in the view when the call returns, and the chain would behave differently depending on the thread. Documenting it next to the flag is the honest choice. BillingActivity2 creates PayDialog from the activity and sets its texts, icon and button mode, probably all before show() and on the main thread, so it should see no difference.

Signatures and return values of the setters stay as they are, so chaining continues to work. The comments that describe the old timing need to follow: the header should say that setters also refresh bound views, and the note on setShowAgreement must stop claiming that the value is only read at creation. The -1 marker deserves a line on setYesIconRes, since it now has an effect a caller can rely on.

Tests should pin the open-dialog cases. Show with one button and the tip "A", then set the tip "B" and two buttons, and expect the new text, doneButton GONE and the pair VISIBLE. Show with the agreement off, turn it on and expect the row VISIBLE, then off again and expect GONE. Show with a yes icon, set -1 and expect no left drawable. Finally, set everything before show() and check that nothing throws while the views are unbound and that the values appear at start; dismissing, changing a value and showing again should display the newer one.

@@ -1,7 +1,9 @@
 /*
  * Configurable result dialog. Chained setters store the icon, texts, button mode and agreement
  * visibility in fields. onCreate binds views and click handlers, and onStart copies the stored
- * values into the views each time the dialog starts. showTwoButtons chooses between a single done
+ * values into the views each time the dialog starts. Once the views are bound, a display setter
+ * also refreshes the views it concerns at once, so an open dialog can move from one state to
+ * another without being dismissed. showTwoButtons chooses between a single done
  * button and a close/yes pair. Each button acts only when RateLimiter.isIntervalElapsed(200)
  * returns true, then dismisses and reports to PayDialogListener. The yes button also needs a
  * ticked agreement whenever the agreement row is shown.
@@ -47,6 +49,12 @@
     private boolean showTwoButtons;
     private LinearLayout twoButtonsLayout;
     private boolean showAgreement;
+    private AgreementView agreementView;
+    /**
+     * True once onCreate has found the views. From then on the display setters touch views, so they
+     * must be called on the main thread.
+     */
+    private boolean viewsBound;
 
     public PayDialog(Activity context) {
         super(context, LayoutIds.dialog_pay, (int) (context.getResources().getDisplayMetrics().widthPixels -
@@ -58,10 +66,25 @@
     }
 
     /**
-     * Needs the views found in onCreate, so it is called from onStart, after creation.
+     * Copies every stored value into the views. Needs the views found in onCreate, so it is called
+     * from onStart, after creation.
      */
     private void updateViews() {
-
+        updateButtonMode();
+        updateContent();
+        updateButtonTexts();
+        updateAgreement();
+        // With no icon stored, the yes button keeps whatever drawable its layout gives it. Removing
+        // an icon that was shown before is done by setYesIconRes itself.
+        if (yesIconRes != -1) {
+            updateYesIcon();
+        }
+    }
+
+    /**
+     * Shows either the single done button or the close/yes pair, never both.
+     */
+    private void updateButtonMode() {
         if (showTwoButtons) {
             doneButton.setVisibility(View.GONE);
             twoButtonsLayout.setVisibility(View.VISIBLE);
@@ -69,24 +92,38 @@
             doneButton.setVisibility(View.VISIBLE);
             twoButtonsLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void updateContent() {
         iconView.setImageResource(iconRes);
         titleView.setText(titleText);
         tipView.setText(tipText);
-
-
+    }
+
+    private void updateButtonTexts() {
         doneButton.setText(doneText);
         closeButton.setText(closeText);
         yesButton.setText(yesText);
-
-        // The drawable goes on the left of the yes text, at its intrinsic size.
-        if(yesIconRes!=-1){
-            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), yesIconRes, null);
-            yesButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-
+    }
+
+    /**
+     * The hidden agreement has GONE visibility, which makes shakeIfUnchecked return true without
+     * shaking.
+     */
+    private void updateAgreement() {
+        agreementView.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The drawable goes on the left of the yes text, at its intrinsic size. With yesIconRes at -1
+     * the text is left without a drawable.
+     */
+    private void updateYesIcon() {
+        Drawable drawable = null;
+        if (yesIconRes != -1) {
+            drawable = ResourcesCompat.getDrawable(getContext().getResources(), yesIconRes, null);
+        }
+        yesButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public PayDialog setListener(PayDialogListener listener) {
@@ -96,46 +133,74 @@
 
     public PayDialog setCloseText(String closeText) {
         this.closeText = closeText;
+        if (viewsBound) {
+            updateButtonTexts();
+        }
         return this;
     }
 
     public PayDialog setDoneText(String doneText) {
         this.doneText = doneText;
-        return this;
-    }
-
-    /**
-     * Read in onCreate, so it must be set before the dialog is first shown.
+        if (viewsBound) {
+            updateButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Can be changed at any time. The row follows the value at once when the views are bound, and
+     * at the next start otherwise, so it always agrees with the check behind the yes button.
      */
     public PayDialog setShowAgreement(boolean showAgreement) {
         this.showAgreement = showAgreement;
+        if (viewsBound) {
+            updateAgreement();
+        }
         return this;
     }
 
     public PayDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsBound) {
+            updateContent();
+        }
         return this;
     }
 
     public PayDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsBound) {
+            updateContent();
+        }
         return this;
     }
 
     public PayDialog setTitle(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            updateContent();
+        }
         return this;
     }
 
     public PayDialog setShowTwoButtons(boolean showTwoButtons) {
         this.showTwoButtons = showTwoButtons;
-        return this;
-    }
-
-
-
+        if (viewsBound) {
+            updateButtonMode();
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Pass -1 for no icon; this also removes an icon that is already displayed.
+     */
     public PayDialog setYesIconRes(int yesIconRes) {
         this.yesIconRes = yesIconRes;
+        if (viewsBound) {
+            updateYesIcon();
+        }
         return this;
     }
 
@@ -149,12 +214,8 @@
         closeButton = findViewById(ViewIds.tv_close);
         yesButton = findViewById(ViewIds.tv_yes);
         twoButtonsLayout = findViewById(ViewIds.ll_two_btns);
-        AgreementView tips = findViewById(ViewIds.rlTips);
-        // The hidden agreement has GONE visibility, which makes shakeIfUnchecked return true
-        // without shaking.
-        if (!showAgreement) {
-            tips.setVisibility(View.GONE);
-        }
+        agreementView = findViewById(ViewIds.rlTips);
+        viewsBound = true;
 
 
         closeButton.setOnClickListener(v -> {
@@ -170,7 +231,7 @@
             if (RateLimiter.isIntervalElapsed(200)) {
                 // Proceeds when the agreement is ticked or hidden. A visible, unticked agreement
                 // shakes and keeps the dialog open.
-                if (tips.shakeIfUnchecked() || !showAgreement) {
+                if (agreementView.shakeIfUnchecked() || !showAgreement) {
                     dismiss();
                     if (listener != null) {
                         listener.onYesClick();
@@ -198,6 +259,9 @@
 
     public PayDialog setYesText(String yesText) {
         this.yesText=yesText;
+        if (viewsBound) {
+            updateButtonTexts();
+        }
         return this;
     }
 
